The app center grid picks its number of columns only when it is built and when a new list is handed to it. If the screen changes while the block is showing, through rotation, unfolding or a window resize that does not recreate the screen, the old column count and item spacing stay until the next refresh.

The grid should adapt by itself as soon as the configuration changes, also if the block was off the window at that moment, and keep the user's place in the list. Refreshing with a new list should still start at the first item.

The grid decides its shape in configureGridLayout. It asks UiUtil for the screen status, takes 5 columns when the status is 0 and the device is not a pad, and 6 otherwise, then installs a fresh GridLayoutManager and a fresh SpaceItemDecoration. Within setDataList that happens through reconfigureGridLayout, just before bindData. The view's constructor also creates a MyViewHolder, which needs a first layout of its own.

The cause of the problem is that nothing ties this work to the event that makes it necessary. The comment in setDataList says that the column count follows size or orientation changes, but that holds only if somebody delivers data after the change. The block has no reaction of its own, so between the change and the next refresh it shows a grid computed for a screen that is gone.

A concrete case makes it plain. Take a foldable that is not treated as a pad, with screen status 0 and a category of 12 items. The grid has 5 columns, so the rows hold 5, 5 and 2 items. The user unfolds the device and the status becomes something other than 0. Under the present lines the span count remains 5 and there are still three rows, now stretched over a wider screen. With the new behaviour the same event leads to 6 columns and two full rows, without any call from outside.

Whether this matters depends on the hosting activity surviving the change. If it is recreated, a new view is built and the constructor picks the right count anyway. I still have to check how that activity is declared, but a view that is correct in both cases is the better place to be, and the extra work is nil when nothing has changed.

The natural hook is onConfigurationChanged, which the framework passes down to every view in the window. The alternative is to have the activity call setDataList again for each category. It keeps its blocks in a map by sort, so it could do that, but it would rebind every item and reset the scroll merely to alter a number that the view can work out alone. Every other host would also have to remember to do it.

That hook has one hole: a view that is detached when the change arrives is not told about it. This can happen to a block whose parent is temporarily taken out of the window. So I also run the same check in onAttachedToWindow. On a normal first attach the values are those the constructor has just applied, so the check finds nothing to do.

Simply calling the present configureGridLayout from those hooks would be wrong. It replaces the layout manager every time, and setLayoutManager throws away the laid out children and the scroll position. A user halfway down a long category would jump to the top on rotation, and every configuration event, even a locale or keyboard change, would pay for a full rebuild. I want the method to compare first and touch only what differs.

So the holder keeps its GridLayoutManager in a field. The first call creates and installs it; later calls compare getSpanCount with the wanted number and use setSpanCount if they differ. GridLayoutManager then lays the same items out again around the current anchor, which keeps the user near where they were. The exact row offset can shift, because an item that was third in its row may no longer be, but the visible part of the list stays.

The spacing needs the same care. The 12 dp value is turned into pixels when the decoration is built, so it goes stale when the density changes, for instance when the window moves to another display. Assuming dpToPx uses the display density, 12 dp is 12 pixels at 160 dpi and 24 at 320 dpi, and today the old pixel value survives until the next refresh. I remember the densityDpi that the decoration was built for and compare that, which also saves me from depending on the exact numeric type dpToPx returns.

I also rebuild the decoration when only the columns change. Its own arguments are the same in that case, but RecyclerView caches the offsets per child, and SpaceItemDecoration may well consult the span count when it computes them. Removing and adding a decoration marks those cached offsets as dirty, so the new layout pass asks for them again. The holder removes the decoration it stored itself, so there is never more than one of its own and repeated calls do not stack the spacing.

Keeping the layout manager has a side effect that I have to undo on purpose. Today each setDataList starts at the top, because the manager is new every time. With a long-lived manager a refresh would keep the old scroll position, and a block scrolled to its third row would show the third row of a different list. Hence setDataList ends with scrollToPosition(0), after bindData. I place it there and not in bindData, which does not move the scroll today, so that anyone who calls bindData directly sees no difference.

For existing callers the contract holds. The activity calls setDataList with a class name and a group of items, and it still gets that title and list with the current column count, starting at the first item. The signatures of reconfigureGridLayout and configureGridLayout remain as they are. The rule for 5 or 6 columns is moved into its own method but not altered. The configuration hook does not notify the adapter, so it does not force every cell to bind again; if the adapter fixes cell sizes while binding, that would deserve a look on a real device.

I leave the text colour out of this, although a switch of dark mode is a configuration change too. Recolouring the item labels while the page background and the title probably keep their old colours could make the labels unreadable. That belongs to a theme change for the whole screen, and the need here is about the shape of the grid.

A test should build the view with status 0 on a non-pad, hand it 12 items and expect a span count of 5, then switch the status, dispatch a configuration change and expect 6 with the same layout manager instance and exactly one decoration. A second dispatch with the same configuration should leave the decoration instance alone. A density change should replace it. Changing the configuration while the view is detached and attaching it afterwards should give the new count, and calling setDataList on a scrolled grid should bring the first item back to the top.

@@ -2,7 +2,8 @@
  * A titled block holding a grid RecyclerView of items for one category, with one instance per
  * category in the app center screen. The constructor inflates the layout into this view and builds
  * a holder, which creates the adapter with an exposure callback, a theme-based text color, the
- * grid layout and a click listener. setDataList recomputes the column count and then swaps in the
+ * grid layout and a click listener. The column count and the spacing are checked again whenever the
+ * configuration changes or the view is attached. setDataList does the same check and then swaps in the
  * new items. Clicks are reported and then passed to HomeGirdItemClick; exposures are reported by
  * the item's position.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,11 +69,15 @@
             rootView.setVisibility(View.GONE);
             return;
         }
-        // The layout is rebuilt before binding, so the column count follows size or orientation
-        // changes.
+        // The columns are brought up to date before binding, so the new items are laid out with
+        // the current column count.
         viewHolder.reconfigureGridLayout(viewHolder, context);
 
         viewHolder.bindData(context, category, list);
+
+        // The layout manager outlives a refresh and would keep its scroll position, so a new list
+        // is moved back to its first item.
+        viewHolder.recyclerView.scrollToPosition(0);
 
     }
 
@@ -93,6 +99,26 @@
         viewHolder = new MyViewHolder(context, rootView);
     }
 
+    /**
+     * Adapts the grid while it is on screen, for example after a rotation, an unfolding or a
+     * window resize that does not recreate the activity.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        viewHolder.configureGridLayout(context);
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so a change missed in the meantime
+     * is caught up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        viewHolder.configureGridLayout(context);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleText;
@@ -102,6 +128,19 @@
         public HomeGridRecyclerAdapter<HomeGridItem> adapter;
 
         public List<HomeGridItem> items = new ArrayList<>();
+
+        /**
+         * Created once and then only adjusted, so the scroll position survives a change of the
+         * column count.
+         */
+        public GridLayoutManager gridLayoutManager;
+
+        public RecyclerView.ItemDecoration itemDecoration;
+
+        /**
+         * The screen density for which itemDecoration was built; 0 before the first one.
+         */
+        public int spacingDensityDpi;
 
         public MyViewHolder(Context context, View view) {
             super(view);
@@ -161,25 +200,56 @@
             this.adapter.notifyDataSetChanged();
         }
 
+        /**
+         * Brings the columns and the spacing in line with the current configuration. Nothing is
+         * touched when both already match, so this is cheap to call for any configuration change.
+         */
         public final void configureGridLayout(Context context) {
+            boolean columnsChanged = this.applyColumnCount(context, this.calculateColumnCount(context));
+            int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+            // RecyclerView caches the item offsets; a new decoration makes it ask for them again,
+            // which is needed for a new column count as well as for a new density.
+            if (columnsChanged || densityDpi != this.spacingDensityDpi) {
+                this.applyItemSpacing(context);
+                this.spacingDensityDpi = densityDpi;
+            }
+        }
+
+        private int calculateColumnCount(Context context) {
             // Example: screen status 0 on a non-pad device gives 5 columns; any other status, or
             // any pad, gives 6.
-            int portNum = COLUMNS_LARGE;
             int screenStatus = UiUtil.getScreenStatusFitPad(context);
             if (screenStatus == 0 && !UiUtil.isPad(context)) {
-                portNum = COLUMNS_SMALL;
-            }
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, portNum, GridLayoutManager.VERTICAL, false);
-            this.recyclerView.setLayoutManager(layoutManager);
-
-            RecyclerView.ItemDecoration itemDecoration = new SpaceItemDecoration(0,
+                return COLUMNS_SMALL;
+            }
+            return COLUMNS_LARGE;
+        }
+
+        /**
+         * Returns true if the grid had another column count before, or none at all.
+         */
+        private boolean applyColumnCount(Context context, int columnCount) {
+            if (this.gridLayoutManager == null) {
+                this.gridLayoutManager = new GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false);
+                this.recyclerView.setLayoutManager(this.gridLayoutManager);
+                return true;
+            }
+            if (this.gridLayoutManager.getSpanCount() == columnCount) {
+                return false;
+            }
+            this.gridLayoutManager.setSpanCount(columnCount);
+            return true;
+        }
+
+        private void applyItemSpacing(Context context) {
+            // The old decoration is removed first, so repeated calls do not stack the 12 dp
+            // spacing; the one added here is the holder's only decoration.
+            if (this.itemDecoration != null) {
+                this.recyclerView.removeItemDecoration(this.itemDecoration);
+            }
+            this.itemDecoration = new SpaceItemDecoration(0,
                     UiUtil.dpToPx(context, ITEM_SPACING_DP), 0, 1);
-            // The old decoration is removed first, so repeated calls from setDataList do not stack
-            // the 12 dp spacing; the one added here is the holder's only decoration.
-            if (this.recyclerView.getItemDecorationCount() > 0) {
-                this.recyclerView.removeItemDecorationAt(0);
-            }
-            this.recyclerView.addItemDecoration(itemDecoration);
+            this.recyclerView.addItemDecoration(this.itemDecoration);
         }
 
     }
